The answer box warns once text passes 140 characters ("将答案字数限制在1~140之间"), but pressing submit still sends an over-long answer to the server. Submitting should refuse answers over that limit with the same message, so the warning is actually enforced rather than advisory.

Today the only length handling sits in the TextWatcher on answerQuestion_edt. Its onTextChanged shows a toast whenever `s.length() > 140`, but it never trims the text or blocks anything. When the commit button is pressed, onClick trims the text and, if the network is up, checks only `answer.length() > 0` before calling RequesService.addAnswerQuestion. So any non-empty answer goes out, however long it is. The toast announces a range of 1 to 140, but only the lower bound is enforced.

I want onClick to reject an answer longer than the limit, using the same toast text the watcher shows, and to send no request. I considered cutting the text in the watcher, for example with an input filter or by truncating in afterTextChanged. That silently drops what the user typed, though, and it changes the typing behaviour the watcher already has. A check at submit time is the smallest change that makes the stated limit real. The watcher and the submit path should not each carry their own magic 140, so I am adding one constant next to pageSize and using it in both. The watcher's comment also needs updating, because "only warns" stays true while typing but no longer tells the whole story.

The order of the checks matters. The network check still comes first, so an offline user with a long answer sees the network toast, exactly as now. Inside the online branch, the too-long check comes before the non-empty check, and the "不能为空" path is unchanged. The submit check uses the trimmed string while the watcher counts raw characters. For example, 139 characters followed by two spaces makes the watcher warn, but after trimming the answer is 139 characters and can still be submitted. I think that is the right call, since whitespace is not part of the answer.

Some examples. A 200-character answer currently reaches addAnswerQuestion; afterwards it shows the limit toast and nothing is sent. An answer of exactly 140 characters is sent both before and after, because the comparison is strictly greater than. A whitespace-only answer trims to length 0 and still gets "不能为空". A test should pin the 140 and 141 boundary and confirm that no request is issued in the rejected case.

@@ -83,6 +83,11 @@
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Longest answer, in characters after trimming, that can be submitted. The input also warns
+	 * while typing once the text passes it.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 140;
 	private String msg;
 	/**
 	 * Written by getQuestionList from the last parsed reply and read by loadData(1) to work out
@@ -251,9 +256,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only warns: text longer than 140 characters is not cut, and each further change
-				// past the limit shows the toast again.
-				if (s.length() > 140) {
+				// Only warns while typing: text longer than the limit is not cut, and each further
+				// change past it shows the toast again. Submitting such an answer is refused.
+				if (s.length() > MAX_ANSWER_LENGTH) {
 					Toast.makeText(AdvisoryDetailActivity.this, "将答案字数限制在1~140之间", Toast.LENGTH_LONG).show();
 				}
 				
@@ -398,7 +403,10 @@
 			if (!NetworkConnect.isNetworkConnected(this)) {
 				Toast.makeText(this, "网络异常,请检查网络", Toast.LENGTH_LONG).show();
 			} else {
-				if (answer.length() > 0) {
+				if (answer.length() > MAX_ANSWER_LENGTH) {
+					// Same text the input shows while typing. No request is sent.
+					Toast.makeText(this, "将答案字数限制在1~140之间", Toast.LENGTH_LONG).show();
+				} else if (answer.length() > 0) {
 					RequesService.addAnswerQuestion(
 							new ResponseListener() {
 
